A portrait banner request currently waits for the ad controller without any limit. If the controller never reports success or failure, the placement never reports failure either. Callers and the rotation built on `onFailed` then stay stuck on that slot instead of moving on.

Integrators want an optional time limit per request. When the controller has not answered in time, the placement should report failure for that index. A success or failure that arrives after the limit should be ignored, so it cannot install or report a stale banner. With no limit set, behaviour must stay exactly as it is today.

Today `initAdNoMessageData` inflates the layout, builds a `BaseAdController`, installs a `BaseAdControllerListener` and calls `requestData()`. The request's outcome is decided only by that listener. `onClose` copies the controller, logo view and layout into the three fields and calls `onSucceed(index, myHandler)`. `onFinish` calls `onFailed(index)`.

Nothing else ever ends a request. If the controller stays silent, the placement stays silent too. It never calls `onSucceed` or `onFailed`, and a caller waiting on the index never hears back. The placement is created from several banner views, so a hung controller would likely leave a blank slot in each of them. That is the gap: there is no way to bound how long a request may take.

I want an opt-in limit. A public setter takes a value in milliseconds. Zero or less, which is the default, means no limit, so every existing construction site keeps working and behaves as now. When the limit is positive, a request that has not been answered in time calls `onFailed(index)` exactly once. Whatever the controller says later about that request is ignored.

For the timer I use a plain `android.os.Handler` with `postDelayed`. The file already ties itself to the constructing thread's looper through `new AdRequestHandler(Looper.myLooper())`. It is tempting to post the timeout onto `myHandler`, but I can only guess whether `AdRequestHandler` is a `Handler` subclass and what its message handling expects. A separate handler avoids depending on that.

I build that handler on `Looper.myLooper()` so the timeout runs on the same thread as the rest of the placement. If the constructing thread has no looper, I fall back to `Looper.getMainLooper()`. A `Handler` built on a null looper would throw, and I do not want an opt-in feature to add a new way for the constructor to fail.

Every request needs its own state, because `requestAd` can be called again for another index while an earlier request is still open. I keep that state in a local `AtomicInteger` captured by the listener and by the timeout `Runnable`. It has three values: pending, answered and timed out.

An atomic is used rather than a plain flag because I cannot be sure the controller calls back on the looper thread that runs the timeout. `compareAndSet` makes the race between a late callback and the timer come out one way or the other, never both.

The timeout moves the state from pending to timed out and calls `onFailed` only if that transition succeeds. A callback is allowed through by a small helper, `markAnswered`. It succeeds if it moves pending to answered, or if the state is already answered.

That second condition matters for keeping defaults intact. If the controller ever calls `onClose` twice, or `onFinish` after `onClose`, today both calls run. With the helper they still both run, since only the timed-out state blocks them. When no limit is set the state can never become timed out, so the listener behaves exactly as it does now.

Each callback also removes its own timeout `Runnable` from the handler, so an answered request does not leave a pending message behind. `onCancel`, which today only logs, now also clears every pending timeout with `removeCallbacksAndMessages(null)`. Cancelling then cannot be followed by a timeout failure report for a request the handler has already given up on. The cancel path probably comes from `AdRequestHandler` when the host abandons the requests, but that still has to be checked against its callers.

The timer is posted just before `requestData()`. If the controller answers synchronously inside `requestData()`, the `removeCallbacks` in the listener runs after the post and removes it. The timeout then does not fire later, and if it did it would find the state answered and do nothing. That is harmless, so I do not reorder anything around the request report.

Consider a limit of 5000 ms where the controller never answers. Under the present lines nothing happens, ever: the fields stay as they were and neither `onSucceed` nor `onFailed` is called. Under the new lines, 5000 ms after the request `onFailed(index)` runs once. If that same controller finally calls `onClose` at 7000 ms, the callback logs that it is ignored and returns before touching `mBaseAdController`, `mAdLogo` or `mAdNoMessageView`. So a later `onShow` cannot display a banner the caller was already told failed.

Now take the default limit of 0 with an answer at 7000 ms. Nothing is posted, the state goes from pending to answered, the fields are set and `onSucceed` is called, just as today. A limit of −1 behaves the same as 0.

A few comments need adjusting. The file header says the listener alone decides the outcome, which stops being true when a limit is set, so I add a sentence saying the timeout can end the request in `onFailed` first and that later callbacks are then ignored. The new field and the setter get short comments stating the unit and that zero or less disables the limit. The setter's comment also says the value applies to requests started after the call, since each request reads the field once, when it posts its timer. The existing remark that an `onFinish` leaves earlier field values in place stays true, because a timeout does not clear them either.

Tests should pin down four cases. With no limit, the listener behaves as before, including repeated callbacks. With a limit and a silent controller, `onFailed` is called once after the delay. A late `onClose` or `onFinish` after the timeout neither sets the fields nor reports again. An answer before the limit removes the pending timeout, so `onFailed` is never called. A Robolectric-style looper that can be advanced is probably the easiest way to drive the delay deterministically.

@@ -2,6 +2,8 @@
  * Requests one banner through a BaseAdController, using the banner view of an inflated layout as
  * the controller's content view. The controller's listener decides the outcome: onClose stores the
  * controller, logo view and layout in fields and calls onSucceed, while onFinish calls onFailed.
+ * An optional request timeout, off by default, can end a request in onFailed first; callbacks that
+ * arrive for that request afterwards are ignored.
  * onShow then runs showAd, which relies on those fields and gives the layout to the banner
  * listener only for an ad with impression URLs. Clicks and impressions are reported both to
  * AdManager and through AdUtils.
@@ -9,6 +11,7 @@
 package com.seltara.ad.placement.portraitbanner;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.seltara.ad.view.AdFinishEvent;
 import com.selnofen.sdk.base.adkit.DraweeContentView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlatformPortraitBannerAd extends BasePortraitBannerAd implements AdRequestHandler.OnAdListener{
     AdRequestHandler myHandler;
     private static final String TAG = "SSPPortraitBannerAd";
@@ -37,12 +42,23 @@
     private View mAdNoMessageView;        // 广告控件
     private BaseAdController mBaseAdController;          // 广告控制器
     private ImageView mAdLogo;                                    // 广告标示
+    /**
+     * Time in milliseconds a request may wait for the controller before it counts as failed.
+     * Zero or less, the default, waits without a limit.
+     */
+    private long mRequestTimeoutMs = 0;
+    private final Handler mTimeoutHandler;
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_TIMED_OUT = 2;
     public PlatformPortraitBannerAd(Context context, AdParams params, OnBannerAdListener onBannerAdListener) {
         super(context, params, onBannerAdListener);
         // Bound to the constructing thread's looper; requestAd sets this object as its listener,
         // and onClose passes it to onSucceed.
         myHandler = new AdRequestHandler(Looper.myLooper());
         getAdParams().setProvider(4);
+        Looper looper = Looper.myLooper();
+        mTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -51,11 +67,35 @@
         initAdNoMessageData(index);
     }
 
+    /**
+     * Sets how long a request may wait for the controller before onFailed is reported for it.
+     * Values of zero or less turn the limit off. Applies to requests started after the call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Lets a controller callback through unless its request has already timed out.
+     */
+    private boolean markAnswered(AtomicInteger requestState) {
+        return requestState.compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED)
+                || requestState.get() == REQUEST_ANSWERED;
+    }
+
     public void initAdNoMessageData(final int index) {
         final View adNoMessageView = View.inflate(mContext, R.layout.fg_ry_head_ad, null);
         final BaseAdController mAdController = new BaseAdController(mContext);
         final DraweeContentView bannerView = (DraweeContentView) adNoMessageView.findViewById(R.id.tad_banner_view);
         final ImageView adLogo = (ImageView) adNoMessageView.findViewById(R.id.ad_logo);
+        final AtomicInteger requestState = new AtomicInteger(REQUEST_PENDING);
+        // Fails the request once if the controller has not answered within mRequestTimeoutMs.
+        final Runnable timeout = () -> {
+            if (requestState.compareAndSet(REQUEST_PENDING, REQUEST_TIMED_OUT)) {
+                Log.d(TAG, "[banner timeout]");
+                onFailed(index);
+            }
+        };
 
         // The ad is read from the controller when the click happens, not when the listener is set;
         // position-based URL filling applies only to ads that AdUtils.isGdt accepts.
@@ -84,6 +124,11 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "[banner onReceiveMaterial]");
+                if (!markAnswered(requestState)) {
+                    Log.d(TAG, "[banner onReceiveMaterial] ignored after timeout");
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeout);
                 // The fields are assigned only on this success path, so a request that ends in
                 // onFinish leaves earlier values in place.
                 mBaseAdController = mAdController;
@@ -95,10 +140,18 @@
             @Override
             public void onFinish(AdFinishEvent event) {
                 Log.d(TAG, "[banner onFinish]");
+                if (!markAnswered(requestState)) {
+                    Log.d(TAG, "[banner onFinish] ignored after timeout");
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeout);
                 onFailed(index);
             }
         });
         AdManager.get().reportAdEventRequest(getAdParams());
+        if (mRequestTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(timeout, mRequestTimeoutMs);
+        }
         mAdController.requestData();
     }
 
@@ -133,6 +186,7 @@
     @Override
     public void onCancel() {
         Log.d(TAG, "Cancel");
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
